FakeLink can give a claim result that contradicts itself. When the grant function keeps state, one claim can list a lane as both granted and refused, or leave a lane out of both lists. A fixed grant can also hand out a lane that was never claimed, and a recorded claim changes if the caller later alters its list.

Please make every claim use up exactly one grant decision, grant only lanes that were claimed, and keep the claim history as it was at the time. Otherwise chain tests can pass or fail because of the fake. Ordinary grants must keep giving the same results.

The claim method of FakeLink has two jobs: it records the lanes in claims, and it answers with a ChainClaimResult whose first list holds the granted lanes and whose second holds the claimed lanes left out. The present code builds these two lists from two separate calls to grant. The first argument is grant(lanes), and the second subtracts the set made from another grant(lanes). That is only correct if grant returns the same answer both times.

Nothing in the constructor promises that. The parameter is an ordinary function from a list of lanes to a list of lanes, and a test that wants a first claim to be partly refused and a second one to succeed would naturally pass a lambda that counts calls or takes prepared answers from a queue. Suppose the queue holds [1] and then [2], and the code under test claims [1, 2]. Kotlin evaluates arguments from left to right, so the first list is [1], while the second is [1, 2] without 2, which is also [1]. Lane 1 is granted and refused at once, lane 2 appears in neither list, and the queue is empty before a second claim is made.

With a single call, the same claim takes [1] from the queue and returns [1] and [2]. The second prepared answer is still there for the next claim, which then gets [2] and [1]. The test author can therefore read the queue as one entry per claim, which is how anyone would expect it to work.

The second weakness concerns what grant returns. The present code passes its answer on unchecked. With a grant of { listOf(1) } and a claim of [2, 3], the result is [1] and [2, 3], so the code under test is told that it holds a lane it never asked for. A chain link should not do that, and a test built on such an answer would exercise a situation that probably never occurs in a race. I keep only the returned lanes that are part of the claim, so this input gives an empty first list and [2, 3] as the second.

I considered throwing an exception when grant returns a lane outside the claim. That would be stricter, but a fixed list is a convenient way to say that only lane 1 is free, and ResultResenderTest already builds its links with exactly that grant. Under an exception, such a grant would break whenever a claim happened not to include lane 1. Filtering gives the fixed list the meaning its author most likely had in mind, and it keeps the lambda short.

The third weakness is in the recording. The line claims += lanes stores a reference to the caller's list, not a copy. If the caller passes a mutable list and clears it afterwards, the recorded entry becomes empty too, and an assertion on claims checks the caller's later state instead of what was claimed. Taking a copy first with toList and using that copy for the record, the grant call and the result removes the dependency. I keep claims itself as a mutable list of lists, so a test that reads it, or clears it between phases, still compiles.

The order of events inside claim stays as it is: the claim is recorded first and grant runs afterwards. This means that a grant which throws still leaves its claim in the history, and that a grant which looks at the number of recorded claims sees the current one included. I state this order in the class documentation, because a stateful grant is now something the fake supports and its author needs to know it.

I put the splitting into a small private function that takes the claimed lanes and the lanes the grant returned. It cannot call grant, because it only receives the answer, so the single call in claim is easy to see and hard to duplicate again by accident. Another option is to store the answer in a local variable and write everything inside claim. That would work as well, but the rule about which lane ends up in which list deserves its own description, and it is easier to read apart from the recording.

Ordinary grants keep their results. The default grant returns its argument, so a claim of [1, 2, 4] still gives all three lanes and an empty second list. With { listOf(1) } the same claim still gives [1] and [2, 4]. I filter the grant's answer instead of partitioning the claim, because filtering keeps the granted lanes in the order grant returned them, as today. The refused lanes keep the order of the claim. An empty claim now always gives two empty lists, even with a fixed grant.

The one difference an existing test could notice is a fixed grant answering a claim that does not contain its lane. For the resender test this matters only if one of its links is asked for lanes without lane 1, which is improbable given that the grant names that lane, but it still has to be checked by running that test. The two descriptions of FakeLink also need to change, since both speak of granting through a function without saying how often it is called or what happens to lanes outside the claim.

Tests of the fake itself should pin down three cases. A queue of [1] and [2] with two claims of [1, 2] should give [1] and [2], then [2] and [1], which fails under the double call. A grant of { listOf(1) } with a claim of [2, 3] should grant nothing and refuse both lanes. Finally, a mutable list that is claimed and then cleared should still appear with its original lanes in claims.

@@ -1,9 +1,9 @@
 /*
  * Fakes of the chain link, an erg and the hardware, used by the chain tests. FakeLink keeps the
  * callbacks passed to start, so a test can later push race commands and states by calling onOut
- * and onState itself. It also records every claim, grants lanes through a function and answers
- * sends through a replaceable function. FakeHardware reads time from the test scheduler, so its
- * waits advance with virtual time.
+ * and onState itself. It also records a copy of every claim, asks a grant function once per claim
+ * and grants only lanes that were claimed. Sends are answered through a replaceable function.
+ * FakeHardware reads time from the test scheduler, so its waits advance with virtual time.
  */
 package app.caltetor.erg.desktop.chain
 
@@ -18,7 +18,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.test.TestScope
 
-/** A chain link that grants [grant] of every claim, answers sends with [answer] and gives [state] on start. */
+/**
+ * A chain link that grants [grant] of every claim, answers sends with [answer] and gives [state]
+ * on start.
+ *
+ * [grant] is called exactly once for each claim, after the claim was recorded in [claims]. It may
+ * therefore keep state, such as a counter or a queue of prepared answers. Lanes it returns that
+ * are not part of the claim are dropped, so a fixed grant of `{ listOf(1) }` grants nothing when
+ * only lane 2 is claimed.
+ */
 class FakeLink(
     private val grant: (List<Int>) -> List<Int> = { it },
     var answer: (ChainIn) -> Sent = { Sent.OK },
@@ -26,6 +34,9 @@
 ) : ChainLink {
     // Set true by start and false by stop.
     override val joined = MutableStateFlow(false)
+
+    // The lanes of each claim, in the order of the calls. Every entry is a copy, so a caller that
+    // changes its own list afterwards does not change what was recorded.
     val claims = mutableListOf<List<Int>>()
     var onOut: (ChainOut) -> Unit = {}
     var onState: (RaceState) -> Unit = {}
@@ -40,10 +51,11 @@
     }
 
     override suspend fun claim(lanes: List<Int>): ChainClaimResult {
-        claims += lanes
-        // The first list comes from grant, and the second holds the claimed lanes that grant left
-        // out. Claiming [1, 2, 4] with grant { listOf(1) } gives [1] and [2, 4].
-        return ChainClaimResult(grant(lanes), lanes - grant(lanes).toSet())
+        val claimed = lanes.toList()
+        claims += claimed
+        // Both lists of the result must come from the same answer, because a grant that keeps
+        // state may answer differently when it is called again.
+        return splitClaim(claimed, grant(claimed))
     }
 
     override suspend fun send(message: ChainIn): Sent = answer(message)
@@ -51,6 +63,21 @@
     override suspend fun stop() {
         joined.value = false
     }
+}
+
+/**
+ * The result of a claim of [claimed] for which the grant function returned [given].
+ *
+ * The first list holds the lanes of [given] that were claimed, in the order of [given]. The second
+ * holds the remaining claimed lanes, in the order of the claim. No lane is in both lists, and no
+ * claimed lane is missing. Claiming [1, 2, 4] with [1] given results in [1] and [2, 4], and
+ * claiming [2, 3] with [1] given results in an empty list and [2, 3].
+ */
+private fun splitClaim(claimed: List<Int>, given: List<Int>): ChainClaimResult {
+    val asked = claimed.toSet()
+    val granted = given.filter { it in asked }
+    val refused = claimed - granted.toSet()
+    return ChainClaimResult(granted, refused)
 }
 
 /** An erg in [lane] expected to be [serial]; [found] is the serial it reports ("" when it does not answer). */
